Leaving delete mode on the watch history screen deletes every checked workout at once, with no chance to back out. One mistaken second tap on the delete control can wipe workouts, and the deletion is then synchronized to the remote database. When at least one row is checked, the user should be asked to confirm first. Cancelling should keep delete mode and the current checks so the selection can be corrected.

The delete control works as a toggle. Its click listener flips Delete_Sel and calls DisplayList with the new value. When the value becomes false, DisplayList first runs DeleteRecord. DeleteRecord walks ListAdapter.mChecked, calls RallaTro_DeleteWorkout for each checked row and then DataSynchronization. Nothing stands between the tap and the deletion. Take mChecked of [false, true, true]: today the second tap deletes two workouts immediately and starts a remote sync. With the change, that same tap first shows a dialog asking "Delete 2 selected workout(s)?". Only its OK button goes on to the deletion.

I put the confirmation in the click listener and not in DisplayList or DeleteRecord. DisplayList(false) is also called from InitActionBar during onCreate, right after LoadList. There the adapter is brand new and probably has nothing checked, so a prompt must never appear on that path. DeleteRecord is public and is the actual deletion step, so it keeps its current behaviour. The listener is the only place where the user deliberately ends delete mode, so it is the right spot to ask.

To know whether to ask, I need the number of checked rows. I count them from ListAdapter.mChecked in a small helper, using the same size() and get(a) calls that DeleteRecord already makes. When the count is zero, for example mChecked [false, false], no dialog appears. The listener flips Delete_Sel and calls DisplayList(false) exactly as today, so leaving an empty selection stays one tap.

When rows are checked, the listener returns early and a builder-based AlertDialog appears. This matches the info and hint dialogs already on this screen. The OK button uses Common_Action_OK as they do. The negative button uses the platform android.R.string.cancel, because no cancel string appears in this file. The message is a plain string with the count in it, in the same way the file already passes a literal "Attention" title. OK sets Delete_Sel to false and calls DisplayList(false), which runs the unchanged delete, sync and reload path. Cancel has a null listener, so the dialog just closes. In that case neither Delete_Sel nor the adapter changes, and the rows stay checked for the user to adjust.

One edge case is that the receiver can call LoadList on "Device_Get_Data_Show" or "Device_Get_Data_Finished" while the dialog is open. That builds a fresh adapter, probably with no checks, so pressing OK would then delete nothing and just leave delete mode. This is the same loss of checks that already happens today, so it does not bring any extra risk. A test should check four things. With checked rows, a second tap shows the dialog and calls RallaTro_DeleteWorkout zero times until OK. OK deletes exactly the checked rows. Cancel leaves Delete_Sel true and keeps the checks. With nothing checked, the mode ends without a dialog.

@@ -351,6 +351,38 @@
         LoadList();
     }
 
+    /**
+     * Counts the checked rows of the current adapter, the same rows DeleteRecord would delete.
+     */
+    private int CountCheckedRecords(){
+        int checked = 0;
+        int count = ListAdapter.mChecked.size();
+        for (int a = 0 ; a < count ;a++){
+            if (ListAdapter.mChecked.get(a)){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks before deleting the checked rows. OK leaves delete mode and deletes them; cancel keeps
+     * delete mode and the current checks.
+     */
+    private void ConfirmDeleteRecords(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete " + CountCheckedRecords() + " selected workout(s)?");
+        builder.setPositiveButton(getString(R.string.Common_Action_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Delete_Sel = false;
+                DisplayList(false);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.show();
+    }
+
     private void InitComp(){
         HRM_History_List = (ListView)findViewById(R.id.HRM_history_list);
         HRM_distance_unit = (TextView)findViewById(R.id.HRM_history_distance_unit);
@@ -376,8 +408,12 @@
         DeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap enters delete mode and the second deletes the checked rows and
-                // leaves it.
+                // The first tap enters delete mode and the second leaves it; when rows are checked,
+                // the second tap asks for confirmation before deleting them.
+                if (Delete_Sel && CountCheckedRecords() > 0){
+                    ConfirmDeleteRecords();
+                    return;
+                }
                 Delete_Sel = !Delete_Sel;
                 DisplayList(Delete_Sel);
             }
